The form binding's constructor accepts a frame, two linear layouts and two text views that cannot be reached afterwards. Screens can use the title, inputs, icons and dividers through public fields, but to hide a whole input row or fill one of those two texts they have to search the view tree by hand. Please make these five views available on the binding as well, under the names the constructor already uses for them. Existing subclasses and screens must keep working unchanged, including any subclass that has no such view to pass.

The comment at the top of the class says that a subclass passes the inflated views to the protected constructor, which stores them once in public final fields. That is not quite what happens. The list of handles in the same comment runs from the title to the two dividers and mentions no container, and the plain assignments stop at dividerTwo before the aliases begin. The constructor parameters contentLayout, oneInputLayout, twoInputsLayout, value and valueSpinner are accepted and then simply forgotten.

The cost falls on the screens. A fragment such as LoginVerifiCodePhoneFragment is typed on FormBinding3, so the public fields of this class are what it can work with. Hiding a container with everything inside it is a normal thing for a form to do, and so is writing to a text view. For these five views the caller has to go back to the root and look each one up by id, although the binding was handed the very same object at construction.

I want to keep the five views the way the class keeps the others: one public final field each, with the same name and type as the constructor parameter. Getters would introduce a second access style beside fields such as dividerOne and valueThree. I also leave the alias group alone. Those fields give a second name to a view that is already stored, whereas these views have no first name yet, so they belong with the primary fields, ahead of the aliases.

I considered going further and offering a method that switches between the two linear layouts. The names hint at alternatives, but nothing here establishes that exactly one of them should be visible at a time, and a wrong guess would hide part of a working form. Exposing the containers leaves that decision with the screen, which knows its own layout.

Take a subclass that passes a visible FrameLayout as contentLayout. Today the object is dropped when the constructor returns, and an expression like binding.contentLayout does not compile. With the field in place, binding.contentLayout is that same FrameLayout, and calling setVisibility(View.GONE) on it hides the frame and its children. No copy or wrapper is involved, so the effect matches that of finding the view through the root.

The second case is a subclass with nothing to pass. Suppose it hands in null for valueSpinner. At present that null disappears without effect, and rejecting it now would break a subclass that constructs fine today. So the constructor only assigns: the object is still created, valueSpinner is null, and a caller using it on such a layout has to allow for that. The new Javadoc on the constructor and on the fields says so, because with public access the null becomes something a caller can meet.

Compatibility looks straightforward. The constructor signature is untouched, so LoginBindingImpl, which extends this class, can keep its super call as it is. If a subclass already declares a field with one of these names, Java lets it hide the inherited one. The one thing I would still check is Kotlin code that uses the binding as an implicit receiver, because a bare value inside such a block could now resolve to the new member instead of a property outside it. The types FrameLayout and LinearLayout already serve the constructor's parameters, so no import is needed. The opening comment has to change too, since its list of handles would otherwise be incomplete.

A test should build a small concrete subclass with distinct views for all five arguments and assert that each field is the same instance as its argument. That matters most for value, valueOne, valueTwo, valueThree and valueSpinner, which share the TextView type, so the compiler would not catch a mix-up. A second case should pass null for the five and check that construction succeeds, the five fields are null, and an alias such as tvTime still refers to valueThree.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a form layout that keeps handles to its title, two icons, two
- * text inputs, a label, an image, three value texts and two dividers. A subclass passes the
- * inflated views to the protected constructor, which stores them once in public final fields.
+ * text inputs, a label, an image, three value texts, two dividers, three layout containers and
+ * two further texts. A subclass passes the inflated views to the protected constructor, which
+ * stores each of them in a public final field of the same name.
  * Eight more fields hold the same view objects under a second set of names, so callers can use
  * either name for the same widget.
  */
@@ -34,6 +35,19 @@
     public final View dividerOne;
     public final View dividerTwo;
     /**
+     * The containers of the form. Changing the visibility of one of them shows or hides all the
+     * views inside it in one step. Each is null if the subclass passed null for it.
+     */
+    public final FrameLayout contentLayout;
+    public final LinearLayout oneInputLayout;
+    public final LinearLayout twoInputsLayout;
+    /**
+     * Two texts besides the three numbered values above. Each is null if the subclass passed
+     * null for it.
+     */
+    public final TextView value;
+    public final TextView valueSpinner;
+    /**
      * This field and the seven after it hold no views of their own. Each one is set in the
      * constructor to a view already stored above.
      */
@@ -45,6 +59,15 @@
     public final android.widget.TextView toast;
     public final android.widget.TextView tvSwitch;
     public final android.widget.TextView tvTime;
+    /**
+     * Keeps every form view it is given in the field of the same name. The form views are not
+     * checked here, so a subclass whose layout lacks one of them may pass null, and the matching
+     * field is then null.
+     *
+     * @param bindingComponent component handed on to ViewDataBinding
+     * @param root_ root view of the inflated layout
+     * @param localFieldCount number of slots to reserve for observable fields
+     */
     @SuppressWarnings("unused")
     
     protected FormBinding3(Object bindingComponent, android.view.View root_, int localFieldCount
@@ -81,6 +104,12 @@
         this.valueThree = valueThree;
         this.dividerOne = dividerOne;
         this.dividerTwo = dividerTwo;
+        // These five have no alias below, so the fields set here are their only names.
+        this.contentLayout = contentLayout;
+        this.oneInputLayout = oneInputLayout;
+        this.twoInputsLayout = twoInputsLayout;
+        this.value = value;
+        this.valueSpinner = valueSpinner;
         // Each alias points at the same object as its partner, so a change made through one name
         // shows through the other. For example, etCode.setText changes inputOne, because both
         // refer to the one EditText.
